The booking form has no way to set how long a reservation lasts. The end time it sends is always the start time plus the picker's minute step, so a venue with a 15-minute step books every table for 15 minutes. Venues need to pass an optional booking length in minutes alongside the existing branch and interval arguments. That length should be used for the end time sent with the availability lookup and the booking. A start time whose booking would run to midnight or past it should be refused. Without the new argument, nothing should change.

Today `interval` does two jobs. It is read from the `timeInterval` argument in `onCreate`, falling back to 15. `showTime` uses it as the minute step of the picker, and `setEndTime` adds it to the chosen start to produce `endTimeToSend`. The field's own comment says this outright: it is the gap between selectable times and also the length of the booking. That `endTimeToSend` goes to both the table-availability request and the booking request. So the window the server checks for a free table is only as long as the picker step.

Those two meanings have nothing to do with each other. A venue can offer slots every 15 minutes and still hold a table for two hours. The only way to lengthen bookings now is to widen the picker step, which removes choices from the clock face.

`setEndTime` also handles long intervals oddly. Above 60 it adds exactly one hour and keeps the minutes. So the current code cannot express a 90- or 150-minute booking at all.

I want an optional `bookingDuration` argument, a string like the other two. When it holds a positive number of minutes, `setEndTime` uses it. When it is missing, empty, not a number, or zero or less, `setEndTime` keeps its present interval-based rule exactly.

I am not changing what `interval` means or how its fallback works. Anyone hosting the fragment with only `branchId` and `timeInterval` must get the same end times as now. The test harness hosts it through an argument bundle and then drives `onDateSet`, `onTimeSet` and `onActivityResult` directly, and those expectations should keep holding.

I am also not fixing the over-60 rule for `interval` itself. That would silently change the end time for venues that already pass a large interval. The new argument gives them an explicit way out instead.

For parsing, the existing `timeInterval` block calls `Integer.valueOf` on a possibly null string and relies on the exception. I would rather not print a stack trace on every screen that simply omits the new argument. So I read the string first and only parse it when it is not null. I trim it, catch a bad number the same way the file already does with `printStackTrace`, and clamp negatives to zero. The comment above the argument handling says "Both values come in as strings"; it becomes "All values", since there are now three.

With a duration set, the end time is computed as a total in minutes: hour times 60, plus minute, plus the duration. The new hour is that total divided by 60, modulo 24, and the minute is the total modulo 60. The string keeps the file's unpadded `hour:minute:00` shape, because the server already receives start and end in that form.

Take tomorrow at 20:00 with `bookingDuration` "120" and the default interval 15. Today that sends `20:15:00`. With the change, the total is 1320, so it sends `22:0:00`. Take tomorrow at 14:50 with no duration argument. Both before and after, it takes the interval path: 50 plus 15 is 65, which becomes `15:5:00`.

Only a date string goes to the server, and the end can wrap past 23 without the date moving. A long booking could then produce an end earlier than its start on the same day, such as a start at 23:00 with 120 minutes giving `1:0:00`. So `onTimeSet` should refuse such starts. A small helper reports whether start plus duration reaches 1440 minutes. I use "reaches" rather than "exceeds" because ending exactly at midnight would also be sent as `0:0:00`. When no duration is configured, the helper always returns false, so the legacy wrap for a 23:50 start with interval 15, which gives `0:5:00`, is not newly refused.

The refusal belongs in both branches of `onTimeSet`. In the same-day branch it becomes one more `else if` after the one-hour and "Invalid time" checks, so the clock checks are still reported first. In the future-date branch it goes ahead of the display logic. In both places it clears the label and `startTimeToSend`, resets `endTimeToSend` to `12:00:00` exactly as the other refusals do, and shows a toast saying the reservation should end before midnight. Clearing `startTimeToSend` matters because `getTableDetails` gates on it, so a refused time cannot reach the availability request. The future-date branch comment claims any time is accepted, so it needs to mention this exception.

The javadoc on `setEndTime` has to describe both paths, and the `interval` field comment must stop claiming it is always the booking length. The new field gets its own comment explaining that zero means the interval rule applies. `clearFields` and `onDateSet` already reset `endTimeToSend` to the default and need nothing. `bookTable` and `getTableDetails` keep reading `endTimeToSend` unchanged, so both requests pick up the new length automatically.

A test should host the fragment with `bookingDuration` "120". After picking tomorrow at 20:00, the end should be `22:0:00`. After picking tomorrow at 23:00, the time label should be empty and the select-table step should refuse to run. With "abc" or "-5" as the argument, the 14:50 case should still give `15:5:00`. Without the argument, existing expectations should stay untouched.

@@ -103,10 +103,15 @@
     private String tableNumber = "";
     String branchId = "1";
     /**
-     * Minutes between selectable times in the time picker, and also the length of the booking that
-     * setEndTime adds to the start.
+     * Minutes between selectable times in the time picker. It is also the length of the booking
+     * that setEndTime adds to the start, unless a bookingDuration argument is given.
      */
     private int interval = 15;
+    /**
+     * Length of a booking in minutes, read from the optional bookingDuration argument. Zero means
+     * no length was configured and setEndTime keeps deriving the end from interval.
+     */
+    private int bookingDuration = 0;
     private Boolean isInEditMode = false;
     private String sysDate;
 
@@ -117,7 +122,7 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = mPrefs.edit();
 
-        // Both values come in as strings; for example, a missing or non-numeric timeInterval
+        // All values come in as strings; for example, a missing or non-numeric timeInterval
         // throws in Integer.valueOf and falls back to 15.
         if (getArguments() != null) {
             try {
@@ -134,6 +139,21 @@
                 e.printStackTrace();
                 interval = 15;
 
+            }
+
+            // Optional booking length in minutes; when it is missing or not a positive number,
+            // setEndTime keeps deriving the end from the interval.
+            String duration = getArguments().getString("bookingDuration");
+            if (duration != null) {
+                try {
+                    bookingDuration = Integer.valueOf(duration.trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bookingDuration = 0;
+                }
+                if (bookingDuration < 0) {
+                    bookingDuration = 0;
+                }
             }
         }
 
@@ -311,6 +331,11 @@
                     startTimeToSend = "";
                     endTimeToSend = "12:00:00";
                     LoyaltierApp.showToast("Invalid time");
+                } else if (endsAfterMidnight(hourOfDay, min)) {
+                    startTimeTable.setText("");
+                    startTimeToSend = "";
+                    endTimeToSend = "12:00:00";
+                    LoyaltierApp.showToast("Reservation should end before midnight");
                 } else {
                     if (min == 60) {
                         if (hr == 12)
@@ -329,7 +354,15 @@
                 }
 
             } else {
-                // For future dates any time is accepted without comparing against the clock.
+                // For future dates any time is accepted without comparing against the clock, as
+                // long as a configured booking length still ends before midnight.
+                if (endsAfterMidnight(hourOfDay, min)) {
+                    startTimeTable.setText("");
+                    startTimeToSend = "";
+                    endTimeToSend = "12:00:00";
+                    LoyaltierApp.showToast("Reservation should end before midnight");
+                    return;
+                }
                 if (min == 60) {
                     if (hr == 12)
                         hr = 1;
@@ -483,12 +516,30 @@
     }
 
     /**
-     * Adds the interval to the start time. For example, with interval 15, 14:50 gives min 65,
-     * which becomes 15:5:00. An interval over 60 adds one hour instead and keeps the minutes, so
-     * 23:10 becomes 0:10:00. The hour wraps past 23 without changing the date.
+     * True when a configured booking length would carry the end to midnight or past it, which a
+     * request holding only the date cannot express. Without a bookingDuration nothing is refused.
+     */
+    private boolean endsAfterMidnight(int hourOfDay, int minute) {
+        if (bookingDuration <= 0) {
+            return false;
+        }
+        return hourOfDay * 60 + minute + bookingDuration >= 24 * 60;
+    }
+
+    /**
+     * Adds the booking length to the start time. With a bookingDuration, start and duration are
+     * added in minutes, so 19:30 with 150 gives 22:0:00; onTimeSet has already refused starts
+     * whose end would reach midnight. Otherwise the interval is added: with interval 15, 14:50
+     * gives min 65, which becomes 15:5:00. An interval over 60 adds one hour instead and keeps the
+     * minutes, so 23:10 becomes 0:10:00. On that path the hour wraps past 23 without changing the
+     * date.
      */
     private void setEndTime(int hr, int min) {
-        if (interval <= 60) {
+        if (bookingDuration > 0) {
+            int endMinutes = hr * 60 + min + bookingDuration;
+            hr = (endMinutes / 60) % 24;
+            min = endMinutes % 60;
+        } else if (interval <= 60) {
             min = min + interval;
             if (min >= 60) {
                 min = min - 60;
